Turning a gallery pick or a camera capture into the crop screen's picture is the path every session goes through. It is also the one most likely to be reworked for speed, for example by skipping needless rotation of upright captures. Today the tests cover only the 90-degree camera case and a single landscape gallery pick. A faster loader could therefore break the other orientations, portrait picks or repeated picks without any test failing. Every orientation and those pick cases should be pinned down by the shape of the picture handed to crop.

The home screen's tests check the picture-loading path through a few narrow doors. On the gallery side there is one pick of a 40x30 picture. The test checks that the next intent targets CropActivity, that MainActivity.sourceBitmap is 40 wide and 30 tall, and that both stored keys decode as PNGs. On the camera side there is one capture. The test writes a 40x30 JPEG to temp.jpg at the storage root, tags it ORIENTATION_ROTATE_90, returns RESULT_OK and expects a 30x40 source bitmap and a stored background.

That is the loop a user runs every time they start an edit, so it is the part of the app worth making cheaper. The usual ways to do that change the very logic the tests barely cover. One is to skip the rotation when the EXIF orientation says the picture is already upright. Another is to branch on the orientation before decoding, or to reuse or drop the previous source bitmap instead of keeping both alive. Each of these is an easy place to get a case wrong. The quarter turn the other way is one, and so is a JPEG with no orientation tag. Without tests for those cases, such a change would pass the current suite while rotating some users' photos.

I don't want to guess at the loader's internals from here. It probably reads the orientation from the file's EXIF and rotates by 90, 180 or 270 degrees accordingly, but the tests should not depend on how. What the tests can pin is the result: the shape of MainActivity.sourceBitmap, where the next screen is, and that a background is stored. Shape is a dependable signal because the test picture is not square. A quarter turn swaps 40x30 into 30x40, while a half turn or no turn keeps 40x30.

The camera test also carries boilerplate that every new orientation case would otherwise copy. It registers Pictures.MediaScanner under MediaStore.AUTHORITY, clicks the camera button, and checks request code 111, the ACTION_IMAGE_CAPTURE action and the EXTRA_OUTPUT Uri of temp.jpg. Then it writes the JPEG, sets the tag, saves and returns the result. I'll pull that into one private helper, capture, which takes the orientation as an Integer and returns the activity started afterwards. A null orientation means no tag is written at all. That covers the case of a camera that leaves the tag out, which is different from one that writes ORIENTATION_NORMAL explicitly. The helper keeps every assertion the old test made about the request, so nothing is loosened. Those assertions now run in every camera case rather than one.

The closing checks are the same wherever the path succeeds: the next intent names CropActivity, the source bitmap has the expected width and height, and prefs hold "background". I'll gather them into a second helper, assertOpensCropWith. It also asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. The gallery test's three opening asserts become one call to it. That adds the contains("background") check to that test, which its decoding loop already implied.

I considered JUnit parameterisation over the orientations instead of separate test methods. The file runs under RobolectricTestRunner, and switching runners for one group of cases would touch every test. Separate small methods also keep the failure names readable, for example cameraCaptureTurnedBy180KeepsItsShape. Each case still builds a fresh activity through the existing @Before, so the cases share no activity.

The new camera cases and their expected values all follow from the one 40x30 JPEG. ORIENTATION_ROTATE_90 gives 30 wide and 40 tall, as it does today. ORIENTATION_ROTATE_270 must also give 30x40: a loader that only handles 90 would leave it at 40x30, and this case catches that. ORIENTATION_ROTATE_180 gives 40x30; a loader that treats every non-normal tag as a quarter turn would report 30x40 here and fail. ORIENTATION_NORMAL and a missing tag both give 40x30. These are exactly the cases a "skip the work when upright" shortcut has to get right.

On the gallery side I add two cases. The first picks a 30x40 portrait and expects 30 wide and 40 tall. That guards against the gallery path applying a camera-style rotation, or swapping sides for any picture taller than it is wide. The second picks a 40x30 picture, notes the stored background, then picks a 20x10 one. It expects a 20x10 source bitmap and a different background string. If the loader later starts reusing or recycling the previous bitmap for speed, this case ensures the new pick really replaces the old one. It also ensures the stored background is not left as the earlier encoding.

Pictures.pick already returns the intent started after the fake gallery result, so the gallery cases need nothing new from it. The second pick within one test probably works the same way as the first, since each call maps its own content Uri to its own PNG file. Whether it needs a fresh Uri per call still has to be checked when it runs. The two pictures differ in size, so their PNG encodings, and so the Base64 strings, must differ.

The unlistable-storage test stays as it is. It returns the result before any file exists and deletes the storage root on purpose, so the capture helper, which writes the JPEG first, does not fit it. The dialog, store-link and chooser tests don't touch the loading path. clickLatestDialog keeps its name, signature and static modifier, because CreationAndShareTest calls it for both the negative and positive buttons.

The file's opening comment says the camera tests register the scanner and write the JPEG themselves. After the change they do that through the helper, and the orientation varies by case. I'll reword that sentence and add that every orientation is pinned by its resulting shape. That way the next reader knows what these cases protect.

No imports are needed. Integer comes from java.lang. ExifInterface, Intent, File, Uri, Environment, MediaStore, Bitmap, Activity and ShadowActivity are all imported already, and assertNotNull and assertFalse are among the static imports. The helpers are private and sit next to clickLatestDialog, in the same Javadoc style.

Each new case costs one activity setup and one tiny JPEG or PNG, about what the existing camera test costs. The suite grows by a handful of quick cases. In return, a later speed-up of the loader has a net for every orientation it could mishandle.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity after a fresh setup: its buttons and hidden ad slot, the gallery and camera
  * requests and results, the exit dialog and the store links. Pictures.pick plays the gallery by
- * mapping a content Uri to a PNG file through a fake cursor. The camera tests register
- * Pictures.MediaScanner under the media authority and write the camera's JPEG themselves.
+ * mapping a content Uri to a PNG file through a fake cursor. The camera tests go through capture,
+ * which registers Pictures.MediaScanner under the media authority and writes the camera's JPEG
+ * itself with the EXIF orientation each case asks for. Every orientation is pinned down by the
+ * shape it gives, so that work on the picture-loading path cannot quietly turn pictures wrong.
  * clickLatestDialog is shared with CreationAndShareTest.
  */
 package com.dalveTo.pipeffecteditor;
@@ -64,9 +66,7 @@
     public void galleryPickStoresThePictureAndOpensCrop() throws Exception {
         Intent next = Pictures.pick(home, Pictures.marked(40, 30));
 
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(40, MainActivity.sourceBitmap.getWidth());
-        assertEquals(30, MainActivity.sourceBitmap.getHeight());
+        assertOpensCropWith(next, 40, 30);
         // Both keys must hold Base64 PNGs; "forground" is the key as it stands, and decoding with
         // Options fills in outMimeType.
         for (String key : new String[]{"background", "forground"}) {
@@ -75,6 +75,23 @@
             assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length, options));
             assertEquals("image/png", options.outMimeType);
         }
+    }
+
+    @Test
+    public void galleryPickOfAPortraitKeepsItsShape() throws Exception {
+        // A gallery picture carries no camera orientation, so a portrait must not be swapped.
+        assertOpensCropWith(Pictures.pick(home, Pictures.marked(30, 40)), 30, 40);
+    }
+
+    @Test
+    public void galleryPickReplacesTheEarlierPicture() throws Exception {
+        Pictures.pick(home, Pictures.marked(40, 30));
+        String earlier = home.prefs.getString("background", "");
+
+        // A second pick must hand crop the new picture and store its own background, not keep or
+        // reuse the first one.
+        assertOpensCropWith(Pictures.pick(home, Pictures.marked(20, 10)), 20, 10);
+        assertFalse(earlier.equals(home.prefs.getString("background", "")));
     }
 
     @Test
@@ -99,29 +116,32 @@
 
     @Test
     public void cameraCaptureIsTurnedUprightAndOpensCrop() throws Exception {
-        // Registered so that the activity's scan of the captured file gets that file's Uri back.
-        Robolectric.setupContentProvider(Pictures.MediaScanner.class, MediaStore.AUTHORITY);
-        home.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(111, request.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        // The camera is told to write to temp.jpg at the storage root through a file Uri.
-        assertEquals(Uri.fromFile(temp), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        // The camera: a landscape JPEG whose EXIF says to turn it by 90 degrees.
-        Pictures.write(Pictures.marked(40, 30), temp, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(temp.getPath());
         // ORIENTATION_ROTATE_90 on a 40x30 landscape JPEG means the upright picture is 30 wide and
-        // 40 tall, which is what is asserted below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-
-        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(30, MainActivity.sourceBitmap.getWidth());
-        assertEquals(40, MainActivity.sourceBitmap.getHeight());
-        assertTrue(home.prefs.contains("background"));
+        // 40 tall.
+        assertOpensCropWith(capture(ExifInterface.ORIENTATION_ROTATE_90), 30, 40);
+    }
+
+    @Test
+    public void cameraCaptureTurnedBy270IsAlsoUpright() throws Exception {
+        // A quarter turn the other way swaps the sides just as the 90-degree case does.
+        assertOpensCropWith(capture(ExifInterface.ORIENTATION_ROTATE_270), 30, 40);
+    }
+
+    @Test
+    public void cameraCaptureTurnedBy180KeepsItsShape() throws Exception {
+        // A half turn leaves the 40x30 picture 40 wide and 30 tall.
+        assertOpensCropWith(capture(ExifInterface.ORIENTATION_ROTATE_180), 40, 30);
+    }
+
+    @Test
+    public void cameraCaptureMarkedUprightKeepsItsShape() throws Exception {
+        assertOpensCropWith(capture(ExifInterface.ORIENTATION_NORMAL), 40, 30);
+    }
+
+    @Test
+    public void cameraCaptureWithoutOrientationKeepsItsShape() throws Exception {
+        // A camera that writes no orientation tag at all means the picture is upright as taken.
+        assertOpensCropWith(capture(null), 40, 30);
     }
 
     @Test
@@ -159,6 +179,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Plays the camera: clicks the camera button and checks its request, writes a 40x30 JPEG to
+     * temp.jpg with the given EXIF orientation (no tag at all when it is null), returns the result
+     * and gives back the activity started afterwards, if any.
+     */
+    private Intent capture(Integer orientation) throws Exception {
+        // Registered so that the activity's scan of the captured file gets that file's Uri back.
+        Robolectric.setupContentProvider(Pictures.MediaScanner.class, MediaStore.AUTHORITY);
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(111, request.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // The camera is told to write to temp.jpg at the storage root through a file Uri.
+        assertEquals(Uri.fromFile(temp), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        Pictures.write(Pictures.marked(40, 30), temp, Bitmap.CompressFormat.JPEG);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(temp.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that next opens the crop screen, that the picture handed to it is width by height,
+     * and that a background has been stored.
+     */
+    private void assertOpensCropWith(Intent next, int width, int height) {
+        assertNotNull(next);
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(width, MainActivity.sourceBitmap.getWidth());
+        assertEquals(height, MainActivity.sourceBitmap.getHeight());
+        assertTrue(home.prefs.contains("background"));
+    }
+
     @Test
     public void rateAndMoreAppsOpenTheStore() {
         Context context = home;
